The screen listing the videos of a saved collection always shows them in the order they were stored in. There is no way to reorder a long playlist by title, author, length or popularity, which makes it hard to find a particular track or the longest video. Users should be able to sort the rows by any of those four fields, either way round. Duration and view count must sort by their numeric value, not as text, and removing a video afterwards from a sorted list must still remove the row the user tapped.

Right now the adapter only renders. `getView` takes the map at `position` in `items`, fills the cached `VideoViewHolder` views, and binds a fresh `VideoFeedClickListener` carrying the map and that position. The order on screen is whatever order `items` had when the activity built it. I know that `CollectionPlaylistActivity` constructs the adapter with its own `items` list and keeps a reference to the adapter, so that activity is the obvious place for a sort menu. The adapter itself needs a way to reorder its rows.

The sorting belongs in this class because it is the one place that already knows how a video map is read. The maps use the keys `video_title`, `video_author`, `video_duration` and `video_view_count`, and the row code tests each with `containsKey` and falls back to empty text or `0:00`. If the activity sorted the list itself, it would have to repeat those key names and fallbacks. I prefer one public method on the adapter that takes a sort order and a direction, plus four public int constants for the orders, so the activity only picks a menu entry and passes it through.

The main design question is whether to sort a private copy or the list itself. I sort `items` in place with `Collections.sort`. The list is the same object the activity holds, and the removal path probably works on positions. `VideoFeedClickListener` receives `position`, and the removal in `VideoFeedMenuListener` most likely indexes into the same list. With a private sorted copy, a position taken from a sorted row would point at a different video in the activity's list. Sorting in place keeps the adapter's positions and the shared list in step. After sorting I call `notifyDataSetChanged`. `BaseVideoAdapter` is probably a `BaseAdapter`, since this class overrides `getView`. That call makes every visible row run `getView` again, so each option button is rebound with its new position. I extend the comment above the listener binding to say that this rebinding also covers sorting.

For title and author I compare with `String.CASE_INSENSITIVE_ORDER`, so "apple" and "Banana" come out in alphabetical order rather than with all capitals first. Duration and view count must not be compared as strings. As text, "10:05" sorts before "2:30", and "1200" views sorts before "950".

Durations are stored as colon-separated strings like those shown in the row. So I split on `:` and fold each part as seconds = seconds * 60 + part. "2:30" gives 150 and "10:05" gives 605. An hour-long "1:02:03" gives (1*60+2)*60+3 = 3723, so hours work without a special case. View counts are probably plain digit strings, because the row passes them through `DataUtils.addThousandSeparators` before display. Still, I read them with a helper that accumulates only the characters 0 to 9 and skips everything else. A value that already carries separators, like "1,200", then reads as 1200 instead of throwing. The duration parts go through the same helper, so a stray space does no harm.

Missing keys follow the same rule as the rows. A shared `text` helper returns `video.get(key).toString()` when `containsKey` is true and "" otherwise. A video without a title or author sorts as empty text and so comes first in ascending order. A missing duration becomes "", which splits into one empty part and folds to 0, the same value "0:00" gives. That matches the `0:00` the row displays. A missing view count reads as 0. I extend the comment about the `containsKey` fallbacks in `getView` so it states that the sort reads the maps the same way.

Direction is handled by wrapping the comparator in `Collections.reverseOrder` when descending is asked for. I do not negate results by hand. `Collections.sort` is a stable merge sort, and the reversed comparator still returns 0 for equal keys. So videos with the same author or the same duration keep their relative order in both directions. That matters because repeatedly sorting by one field should not shuffle ties around.

I write a small `compareLongs` instead of using `Long.compare`. The app probably still targets Android versions older than the API level where that method arrived, and the three-way comparison is trivial. The comparator is one anonymous `Comparator` with a switch on the captured order, in the file's existing anonymous-class style. Lambdas are not used anywhere else here. An order value outside the four constants fails immediately with an `IllegalArgumentException`, before anything is sorted. That way a wrong menu mapping cannot leave the list half-processed or silently unsorted.

The adapter also remembers the last applied order in a private field, which starts at -1, and exposes it through a getter. The activity can then check the matching menu entry, or toggle direction when the same entry is chosen twice, without keeping its own copy of the state. Direction is not stored, since the caller chooses it on each call.

After a removal the remaining list is still in the sorted order, so the remembered value stays truthful. If the activity later reloads `items` from storage, it gets stored order again, and it should re-apply the remembered sort.

Nothing existing changes behaviour. The constructor signature is the same, so both constructions, in `CollectionPlaylistActivity` and in `OldCollectionActivity` (which passes its `collections` list), compile and behave exactly as before until someone calls the new method. `getView` renders as it does now. `playlistId` and `playlistTitle` stay package-visible for `VideoFeedMenuListener`. Only the in-memory list order changes. Nothing is written back, so the stored collection order that other screens may depend on is untouched. I update the header comment of the class to say the rows can be reordered and that the sort works on the shared list in place.

A test should pin down several things. Durations "10:05", "2:30" and a map with no duration sort ascending as missing, "2:30", "10:05", and descending as the reverse. View counts "1200" and "950" sort numerically. Two videos whose titles differ only in case keep their original relative order in both directions. An unknown order throws and leaves `items` untouched. And after a sort, the map at position N of the list passed to the constructor is the one the adapter renders at row N.

@@ -3,6 +3,8 @@
  * author and a formatted view count from a video map, and its option button gets a
  * VideoFeedClickListener. The playlist id and title held here are read by VideoFeedMenuListener
  * when a video is removed from the collection.
+ * The rows can be reordered by title, author, duration or view count; the sort works on the shared
+ * items list in place, so positions handed to VideoFeedClickListener keep matching that list.
  */
 package com.elbeto.feed;
 
@@ -19,16 +21,31 @@
 import com.elbeto.data.DataUtils;
 import com.elbeto.musictube_free.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class PlaylistVideoAdapter extends BaseVideoAdapter {
 
     /**
+     * Orders accepted by sortVideos.
+     */
+    public static final int SORT_BY_TITLE = 0;
+    public static final int SORT_BY_AUTHOR = 1;
+    public static final int SORT_BY_DURATION = 2;
+    public static final int SORT_BY_VIEW_COUNT = 3;
+
+    /**
      * Package-visible so VideoFeedMenuListener can pass both to removeDownloadedVideo.
      */
     String playlistId;
     String playlistTitle;
+
+    /**
+     * Last order applied by sortVideos, or -1 while the list keeps the order it was given in.
+     */
+    private int sortOrder = -1;
 
     public PlaylistVideoAdapter(Context context, List<Map<String, Object>> items, ImageLoader imageLoader,
                                 DisplayImageOptions options, String playlistId, String playlistTitle) {
@@ -41,6 +58,10 @@
         this.playlistTitle = playlistTitle;
 
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     @Override
@@ -67,7 +88,8 @@
         }
 
         // Each field checks only containsKey; an absent key falls back to the placeholder image,
-        // empty text or 0:00.
+        // empty text or 0:00. sortVideos reads the maps the same way, so a missing title, author,
+        // duration or view count sorts like the empty text or 0:00 shown here.
         if (video.containsKey("video_pic")) {
             imageLoader.displayImage(video.get("video_pic").toString(), holder.picture, options);
         } else {
@@ -97,10 +119,73 @@
             holder.viewCount.setText("");
         }
 
-        // Rebound on each call so the button carries this row's map and position after recycling.
+        // Rebound on each call so the button carries this row's map and position after recycling,
+        // and after sortVideos has moved the map to another position.
         holder.optionButton.setOnClickListener(new VideoFeedClickListener(this, video, position));
 
         return convertView;
     }
 
+    /**
+     * Reorders the rows by one of the SORT_BY_ constants. The items list is sorted in place and the
+     * sort is stable, so videos with equal keys keep their relative order in both directions.
+     */
+    public void sortVideos(final int order, boolean ascending) {
+        if (order < SORT_BY_TITLE || order > SORT_BY_VIEW_COUNT) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        Comparator<Map<String, Object>> comparator = new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> a, Map<String, Object> b) {
+                switch (order) {
+                    case SORT_BY_TITLE:
+                        return String.CASE_INSENSITIVE_ORDER.compare(text(a, "video_title"), text(b, "video_title"));
+                    case SORT_BY_AUTHOR:
+                        return String.CASE_INSENSITIVE_ORDER.compare(text(a, "video_author"), text(b, "video_author"));
+                    case SORT_BY_DURATION:
+                        return compareLongs(durationSeconds(a), durationSeconds(b));
+                    default:
+                        return compareLongs(digitsOf(text(a, "video_view_count")),
+                                digitsOf(text(b, "video_view_count")));
+                }
+            }
+        };
+        Collections.sort(items, ascending ? comparator : Collections.reverseOrder(comparator));
+        sortOrder = order;
+        notifyDataSetChanged();
+    }
+
+    private static String text(Map<String, Object> video, String key) {
+        return video.containsKey(key) ? video.get(key).toString() : "";
+    }
+
+    /**
+     * Turns "m:ss" or "h:mm:ss" into seconds; a missing duration counts as 0:00.
+     */
+    private static long durationSeconds(Map<String, Object> video) {
+        long seconds = 0;
+        for (String part : text(video, "video_duration").split(":")) {
+            seconds = seconds * 60 + digitsOf(part);
+        }
+        return seconds;
+    }
+
+    /**
+     * Reads only the digits of a value, so separators or stray characters do not stop the parse.
+     */
+    private static long digitsOf(String value) {
+        long result = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                result = result * 10 + (c - '0');
+            }
+        }
+        return result;
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
 }
